The login tests only cover signing in with the "remember password" and "auto login" boxes left as the login screen sets them. Nothing checks what happens when a user unchecks them. A sign-in without "remember password" should keep the account but not the password. A sign-in without "auto login" should leave the next start signed out. The suite also has no way to check that something does *not* happen: the only wait passes as soon as a condition holds. These choices control what the app stores and whether it signs in by itself, so both cases need coverage.

Every sign-in in these tests goes through `submit`. It types the account and the password and clicks `login_confirm`, but never touches `savePasswordBox` or `autoLoginBox`. So whatever the login screen starts with is what every test uses. `loginFromMain` calls `submit(login, account, password)` directly, and the restart test builds on `loginFromMain`.

The restart test shows that auto login works when the boxes are left alone. `checkBoxesAreKeptAndLinksOpenThePortalPages` shows that after a successful sign-in a new login screen shows "test" and "Test1234" with both boxes checked. It also shows that unchecking `savePasswordBox` unchecks `autoLoginBox`, but only on screen, never through a sign-in. The stored result of signing in with either box off is therefore untested. That is the half of the feature where a regression would quietly store a password the user asked to forget, or sign the user in at start against their choice.

The first new case is a direct sign-in with "remember password" and "auto login" both unchecked. Afterwards it builds a fresh `LoginActivity` and expects the account field to read "test", the password field to be empty, and both boxes unchecked. It mirrors the existing "remembered" check, so the two cases together pin both outcomes of the same choice.

The second case is the restart. It signs in from the main screen with the password remembered but auto login off. It marks the user logged out with `UserPrefs.setLoggedOut(app, true)` and calls `setUp()` to drop the `LoginManager` singleton. These are the same steps the auto-login restart test uses. It then builds a new `TrainingMainActivity`.

Here the expected result is an absence: no pending login, and the user text still showing `user_not_login`. `waitFor` cannot express that. It idles, polls and passes at the first moment the condition is true. A freshly built main screen probably shows "not logged in" before any auto login could finish, so a `waitFor` on that text would pass even if auto login were wrongly running.

I therefore want a counterpart to `waitFor`. It idles the main looper the same way and polls every 20 ms for a fixed time, failing with "changed" as soon as the condition stops holding. It checks once before the loop body sleeps and once more at the end, so a callback delivered during the last sleep is still seen. I give it two seconds in the restart case.

That bound is a judgement, not a guarantee. The auto-login test allows up to 10 seconds through `waitFor`, and the server is local. Two seconds keeps the suite from growing much while giving a stray auto login time to post its result to the main looper. Inverting `waitFor` with a negated condition would not do this job, because it would pass the moment the state is right rather than check that it stays right.

After the restart, the case also opens a new login screen. It checks that the remembered account and password are filled in, that `savePasswordBox` is checked and that `autoLoginBox` is not. This shows the two boxes are stored separately and that turning auto login off does not throw the password away.

I build that login screen directly rather than clicking the user text on the main screen. The auto-login restart test already allows that the main screen may start other activities, since it accepts a started intent with no component or for another activity. So reading `getNextStartedActivity` there could pick up something unrelated.

To drive the boxes I add a second `submit` that takes `savePassword` and `autoLogin`. It types the account and password first and sets the boxes only afterwards. Two existing behaviours make that order necessary: typing another account clears the password field, so the text must go in before the click. Unchecking "remember password" unchecks auto login, so `savePasswordBox` is set before `autoLoginBox`. Otherwise a true auto-login request could be undone by the save-password change. The existing three-argument `submit` stays untouched, because the validation test relies on it changing nothing but the text fields.

`loginFromMain` needs the same freedom for the restart case. Adding two boolean parameters would force every existing caller to say what the boxes should be. Today they deliberately leave the boxes as the screen sets them, and that is exactly what the auto-login restart test depends on.

Instead, the body moves into a version that takes a `Consumer<LoginActivity>` deciding how the screen is filled. The two-argument form passes `login -> submit(login, account, password)`, so its behaviour is unchanged. The new case passes the five-argument `submit`. Everything after the fill stays the same: waiting for `isFinishing`, checking the "success" extra and handing the result back with `receiveResult`. The new case also runs `waitForUser` for "Test User" and "120" before the restart, so the first session is really established first. This needs an import of `java.util.function.Consumer`.

As an example of the current behaviour, `submit(login, "test", "Test1234")` on a fresh screen signs in with whatever box states the layout defines, and the following screen shows "Test1234". Under the new lines, `submit(login, "test", "Test1234", false, false)` unchecks both boxes before the click. The following screen is expected to show "test" with an empty password.

In the restart case with `true, false`, the old `waitFor(() -> ...hasPendingLogin())` would fail only after its 10 seconds if behaviour is right. It would pass if auto login were wrongly running, the opposite of what I need. The new hold passes after two seconds if `hasPendingLogin()` stays false and the text keeps `user_not_login`, and fails the moment either changes.

The file's header comment names only `restartWithAutoLoginLogsInWithoutTheScreen` as calling `setUp` partway through. That becomes incomplete, so the comment needs to name the new restart case too. It should also mention that checks for things that must not happen use the fixed-time hold rather than `waitFor`. No existing assertion changes.

@@ -3,7 +3,9 @@
  * TrainingServer.ensureStarted() runs once per JVM. Replies come back on other threads, so every
  * check that depends on them goes through waitFor, which idles the main looper and polls. setUp
  * clears the LoginManager singleton before each test. restartWithAutoLoginLogsInWithoutTheScreen
- * calls setUp again partway through, so that only what is stored outlives the simulated restart.
+ * and restartWithoutAutoLoginStaysSignedOut call setUp again partway through, so that only what
+ * is stored outlives the simulated restart. Checks that something must not happen go through
+ * holdsFor, which idles and polls for a fixed time instead of stopping at the first success.
  * Server state such as sessions and failure counts is shared by all tests in the JVM.
  */
 package com.huawei.hedex.mobile.module.login;
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import stub.TrainingServer;
 
@@ -87,6 +90,24 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen. For the given time it idles the
+     * main looper every 20 ms, like waitFor, and fails with "changed" as soon as the condition
+     * stops holding. It checks once more at the end, so a callback run by the last idle is seen.
+     */
+    private static void holdsFor(long millis, Callable<Boolean> still) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end)
+        {
+            assertTrue("changed", still.call());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("changed", still.call());
+    }
+
+    /**
      * Validation toasts appear at once, as emptyFieldsAndNoNetworkGiveTheirToasts asserts without
      * waiting; a sign-in result arrives later and must be waited for.
      */
@@ -98,6 +119,21 @@
     }
 
     /**
+     * Like submit, but also sets the "remember password" and "auto login" boxes. The text goes in
+     * first, since another account clears the password field, and remember password is set before
+     * auto login, since unchecking it also unchecks auto login.
+     */
+    private static void submit(LoginActivity login, String account, String password, boolean savePassword,
+            boolean autoLogin)
+    {
+        ((EditText) login.findViewById(R.id.login_input_accounts)).setText(account);
+        ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
+        login.savePasswordBox.setChecked(savePassword);
+        login.autoLoginBox.setChecked(autoLogin);
+        login.findViewById(R.id.login_confirm).performClick();
+    }
+
+    /**
      * The caller reads shownToastCount before submitting. Waiting for the count to exceed it means
      * the returned text is this attempt's toast and not one left over from an earlier attempt.
      */
@@ -114,6 +150,15 @@
 
     /** Right menu "login" -> login screen -> back on the main screen with name and score. */
     private TrainingMainActivity loginFromMain(String account, String password) throws Exception
+    {
+        return loginFromMain(login -> submit(login, account, password));
+    }
+
+    /**
+     * As above, but fill decides what is typed and checked on the login screen before it is
+     * submitted. The sign-in must still succeed.
+     */
+    private TrainingMainActivity loginFromMain(Consumer<LoginActivity> fill) throws Exception
     {
         TrainingMainActivity main = Robolectric.buildActivity(TrainingMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +168,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        submit(login, account, password);
+        fill.accept(login);
         waitFor(login::isFinishing);
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("success", false));
         // Robolectric does not pass a result between separately built activities, so the login
@@ -176,6 +221,28 @@
         assertTrue(String.valueOf(next), next == null || next.getComponent() == null
                 || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         waitForUser(main, "Test User", "120");
+    }
+
+    @Test
+    public void restartWithoutAutoLoginStaysSignedOut() throws Exception
+    {
+        // remember the password but leave auto login unchecked
+        TrainingMainActivity first = loginFromMain(login -> submit(login, "test", "Test1234", true, false));
+        waitForUser(first, "Test User", "120");
+        UserPrefs.setLoggedOut(app, true);
+        setUp();
+        TrainingMainActivity main = Robolectric.buildActivity(TrainingMainActivity.class).setup().get();
+        String notLoggedIn = main.getString(com.huawei.hedex.mobile.enterprise.training.R.string.user_not_login);
+        int userDesc = com.huawei.hedex.mobile.enterprise.training.R.id.right_menu_user_info_text;
+        // For two seconds after the start neither a session nor the user's name may appear.
+        holdsFor(2000, () -> !LoginManager.getInstance(app).hasPendingLogin()
+                && text(main, userDesc).contains(notLoggedIn));
+        // The login screen still offers the remembered password, with auto login left off.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("test", text(login, R.id.login_input_accounts));
+        assertEquals("Test1234", text(login, R.id.login_input_password));
+        assertTrue(login.savePasswordBox.isChecked());
+        assertFalse(login.autoLoginBox.isChecked());
     }
 
     @Test
@@ -276,4 +343,19 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/accounts/register.do"));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void signInWithoutRememberPasswordKeepsOnlyTheAccount() throws Exception
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "test", "Test1234", false, false);
+        waitFor(login::isFinishing);
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("success", false));
+        // The next login screen shows the account only, with both boxes left unchecked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("test", text(again, R.id.login_input_accounts));
+        assertEquals("", text(again, R.id.login_input_password));
+        assertFalse(again.savePasswordBox.isChecked());
+        assertFalse(again.autoLoginBox.isChecked());
+    }
 }
